The time text on a challenge row is worked out only when the row is bound. If the list stays open past midnight or past a start date, visible rows keep an outdated day count or state. Give the adapter a public `refreshTimes()` that screens can call to bring the time text and icon of every row up to date, without reloading images or resetting titles. Ordinary binding must look the same as now.

Binding a row currently does everything in one pass: it loads `challenge.image` with Glide, sets the title from `challenge.name`, and then goes straight on to the three time cases. Those cases depend on the clock as well as on the challenge, so their result can go out of date while the row stays on screen. The image and the title depend only on the `Challenge`. Because the time cases have no entry point of their own, a screen that wants fresh day counts has to ask for a full rebind, which starts every visible image load again just to change one line of text and an icon.

I want the time part to be a step that can run alone, so I move it into a private `bindTime` that the full bind calls right after setting the title. The order of work in a full bind stays the same, and the three cases are not touched. For the refresh itself, `RecyclerView` already has the right mechanism, which is a change notification with a payload. `refreshTimes()` notifies the whole range with a private marker object, and the payload version of `onBindViewHolder` runs only `bindTime` when it sees that marker. The alternative is a timer inside the adapter, but then the adapter would need to know when its screen is visible. The screen knows that already, so it should choose the moment. `ChallengeListFragment` builds the adapter with three arguments, and that constructor call keeps working as it is.

Take a challenge that has started and whose end date is 2 days away when its row is bound. The row shows 2 days left with the live icon. A day later the gap is 1, but with the present code the row still says 2 until something binds it again. After `refreshTimes()`, the row says 1, while its image and title are left alone. If the gap is no longer positive by then, the same call switches the row to the over text and hides the icon, because each case sets the icon itself.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, so the list may hold the marker twice, or the marker next to some other payload. Only a non-empty list made up entirely of the marker takes the short path. An empty list, or one with any foreign payload, goes to `super`, which performs the full bind. With an empty `modelList`, the notified range has length 0 and nothing is bound. The short path also assumes that the row still shows the same challenge, so a change to the list's contents still needs its own notification. Like any notify call, `refreshTimes()` belongs on the main thread and outside a layout pass.

A test should bind a holder, replace its title text with a sentinel value, and bind it again with the marker as payload, which `refreshTimes()` delivers. The sentinel must survive while the time text is updated. A second case with an empty payload list should restore the real title. The fragment probably wants to call `refreshTimes()` when it resumes, but that is a separate decision for that screen, and until it makes the call users see no difference.

@@ -46,7 +46,29 @@
 
         Glide.with(context).load(challenge.image).into(holder.challengeImage)
         holder.challengeTitleText.text = challenge.name
+        bindTime(holder, challenge)
+    }
 
+    // A row changed only by refreshTimes gets its time text and icon set again and nothing else.
+    // Any other payload, or none, leads to the full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTime(holder, modelList[position])
+        }
+    }
+
+    /**
+     * Measures every row's time text and icon against the current moment again, leaving images and
+     * titles as they are. Call it on the main thread, for example when the list is shown again.
+     * It does not replace the usual notify calls when the challenges themselves change.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    private fun bindTime(holder: MyViewHolder, challenge: Challenge) {
         // There are three cases. A start date still ahead shows the days until start with the time
         // icon. Otherwise a positive gap to the end date shows the days left with the live icon.
         // Otherwise the challenge is over and the icon is hidden. Each case sets the icon itself,
@@ -79,6 +101,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the time text and icon of a row.
+        val TIME_PAYLOAD = Any()
+    }
+
     interface OnItemClickListenerChallenge {
         fun onItemCLicked(
                 holder: MyViewHolder,
